A ClusterAddress hands out only the raw address string (an IP or a hostname) and an AsyncOM for it. Nothing in the class can tell whether that address actually resolves, or whether it names the system we are running on. Code that works through a cluster's addresses has no way to tell this host's own entries apart from remote ones. It also cannot recognise an entry that will never connect. The address object should be able to report its resolved network address and whether it refers to the local system. It should also be possible to fetch only the local addresses of a cluster.

Today the class is a thin wrapper around one row of the DRClusterCommunicationPathConnection schema class. `find` queries the ids of the rows that link the local continental cluster to a given cluster, and it wraps each id in a ClusterAddress. The `address` property is read lazily in `getAddress` and then handed unchanged to `new AsyncOM(...)` in `getAsyncOM`. The string is never looked at as a network address. The `getAddress` javadoc even says the node's address is "IP or hostname", so one node may be stored by name and another by literal IP.

That gap matters for anything that has to reason about where an address points. Cluster keeps the result of `ClusterAddress.find(this)`, and ContinentalCluster walks `clusters[c].getAddresses()` for every cluster. Once a caller has an array of addresses, the only question it can ask is "what is the string". It cannot ask whether the entry belongs to this machine. It cannot even ask whether the entry resolves to anything. A hostname and its IP look like two different strings, and a typo in a hostname looks like any other address until an AsyncOM fails later.

What I want is a resolved form of the address, kept in the object the same way `address` and `asyncOM` already are. On top of it I want a local-or-not test and a static variant of `find` that keeps only the local entries. Resolution goes through `InetAddress.getByName`, which accepts both literal IPs and hostnames. That matches the "IP or hostname" contract of the property. The local test checks the loopback and wildcard cases first and then asks `NetworkInterface.getByInetAddress` whether any interface on this host carries the address. Both APIs are in java.net, so the only new dependencies are four java.net imports.

I keep the resolved value in a new `inetAddress` field with a `resolved` flag beside it, and `initialize` resets both. I need the flag rather than a null check because a failed lookup also leaves `inetAddress` null. Without the flag, every call on an unresolvable name would repeat the DNS lookup and log the warning again. One case is different on purpose: when `getAddress` itself returns null, I return null without setting the flag. The existing comment in `getAddress` says a null property is read again on each call, and I don't want resolution to freeze a state that `getAddress` deliberately leaves open.

The empty string is an edge case worth guarding explicitly. `InetAddress.getByName("")` does not fail; it returns the loopback address. If the stored address were blank, the object would then claim to be local, which is exactly wrong. So a blank or whitespace-only address logs a warning and counts as unresolvable. Surrounding whitespace on a real value is trimmed before the lookup. The untrimmed string still goes to AsyncOM as before, because I don't want to change what the connection layer receives.

For the local test I treat `isLoopbackAddress()` and `isAnyLocalAddress()` as local without asking the interfaces. A loopback address always refers to this host. A wildcard address cannot point anywhere else. For everything else, `NetworkInterface.getByInetAddress` returns null when no interface holds the address, and a non-null value otherwise. It can throw SocketException. In that case I log a warning and answer false rather than abort, because "not known to be local" is the safe answer for a question that is only advisory.

For the filtered lookup I build on `find` instead of writing a second SQL query. Locality is not stored in the schema; it depends on the machine the program runs on, so it can only be computed after the rows are fetched. `findLocal` therefore calls `find`, tests each entry once, stores the answers in a boolean array so the interface lookup is not repeated, and copies the matches into a right-sized array. It follows `find`'s own convention of returning null rather than an empty array. The existing comment notes that callers check for both null and zero length, so a caller of the new method can handle it the same way.

I considered resolving the address inside `find`, or inside `getAddress`, and I rejected both. `find` keeps only the root id on purpose and reads the property later, on first use. Resolving eagerly there would put a DNS lookup per row on every caller, including those that only want the strings. Changing `getAddress` to return a canonical form would change what AsyncOM is built with. No caller asked for that, and it could break connections that rely on the name as stored. Keeping resolution in separate, lazily evaluated methods leaves `find`, `getAddress` and `getAsyncOM` returning exactly what they return today.

Logging goes through `DRLog.log(CMLog.LOGWARN, ...)`, the same call `find` already uses when no addresses are found. The messages other than the one for a blank address include the raw address string so that an operator can see which entry is bad. There is no exception path for callers to handle: a lookup failure becomes a null from `getInetAddress` and a false from `isLocal`.

Two examples make the behaviour concrete. Take a row whose address is "127.0.0.1". Today the caller gets the string "127.0.0.1" and nothing else. With the new methods, `getInetAddress` returns the loopback InetAddress, `isLocal` returns true through the loopback check, and `findLocal` for that cluster includes the entry. Now take a row whose address is "nodeb" and assume that name does not resolve. Today that entry is indistinguishable from a good one. Now the first call to `getInetAddress` logs "Could not resolve cluster address nodeb" once and returns null. Later calls return null without a second lookup, `isLocal` returns false, and `findLocal` leaves it out.

A third example is a row whose property is the empty string. Today `getAddress` returns "", and nothing checks it. With the change, `getInetAddress` logs "Empty cluster address cannot be resolved" and returns null, and `isLocal` is false instead of true. A naive `getByName("")` would have reported it as true.

Tests should pin down a few points. A loopback literal must report local. A blank address must report not local and resolve to null. An unresolvable name must be looked up only once, which a test can check by counting warnings across repeated calls. `findLocal` must return null both when `find` returns null and when no entry is local. When some entries are local, it must return exactly those entries, in the order `find` produced them. Existing behaviour of `find`, `getAddress` and `getAsyncOM` should also be checked unchanged, since Cluster and ContinentalCluster depend on them as they are.

@@ -3,13 +3,21 @@
 import com.hp.cmomc.CMInstanceTable;
 import com.hp.cmomc.CMLog;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
- * Represents a node in a cluster.
+ * Represents a node in a cluster. The stored address can be resolved on demand to tell whether
+ * it refers to this system.
  *
  */
 public class ClusterAddress extends CCSchemaObject {
    private String address;
    private AsyncOM asyncOM;
+   private InetAddress inetAddress;
+   private boolean resolved;
 
    public final static String SCHEMACLASSNAME = "DRClusterCommunicationPathConnection";
 
@@ -31,6 +39,8 @@
    private void initialize() {
       this.address = null;
       this.asyncOM = null;
+      this.inetAddress = null;
+      this.resolved = false;
    } // initialize
 
 
@@ -80,6 +90,45 @@
 
 
    /**
+    * Find the addresses of a cluster that refer to this system.
+    *
+    * @param cluster  the cluster whose local addresses are wanted
+    *
+    * @return the local addresses, or null if none were found
+    */
+   public static ClusterAddress[] findLocal(Cluster cluster) {
+      ClusterAddress[] addresses = find(cluster);
+      if (addresses == null) {
+         return null;
+      }
+
+      boolean[] local = new boolean[addresses.length];
+      int count = 0;
+      for (int i=0; i<addresses.length; i++) {
+         local[i] = addresses[i].isLocal();
+         if (local[i]) {
+            count++;
+         }
+      }
+
+      // Same convention as find: null rather than an empty array.
+      if (count == 0) {
+         return null;
+      }
+
+      ClusterAddress[] result = new ClusterAddress[count];
+      int j = 0;
+      for (int i=0; i<addresses.length; i++) {
+         if (local[i]) {
+            result[j++] = addresses[i];
+         }
+      }
+
+      return result;
+   } // findLocal
+
+
+   /**
     * Get the AsyncOM for this address.
     *
     * @return the AsyncOM
@@ -107,4 +156,61 @@
 
       return this.address;
    } // getAddress
+
+
+   /**
+    * Get the network address of the node, resolving the hostname if needed.
+    *
+    * @return the resolved address, or null if the address is missing or does not resolve
+    */
+   public InetAddress getInetAddress() {
+      // Resolved once. A missing address is not counted as an attempt, since getAddress reads
+      // it again on the next call.
+      if (!this.resolved) {
+         String addr = this.getAddress();
+         if (addr == null) {
+            return null;
+         }
+
+         this.resolved = true;
+         // An empty name would resolve to the loopback address and so look local.
+         if (addr.trim().length() == 0) {
+            DRLog.log(CMLog.LOGWARN, "Empty cluster address cannot be resolved");
+         } else {
+            try {
+               this.inetAddress = InetAddress.getByName(addr.trim());
+            } catch (UnknownHostException ex) {
+               DRLog.log(CMLog.LOGWARN, "Could not resolve cluster address " + addr);
+            }
+         }
+      }
+
+      return this.inetAddress;
+   } // getInetAddress
+
+
+   /**
+    * Tell whether the address refers to this system.
+    *
+    * @return true if the address is a loopback or wildcard address or belongs to a local
+    *         network interface; false otherwise, including when it does not resolve
+    */
+   public boolean isLocal() {
+      InetAddress inet = this.getInetAddress();
+      if (inet == null) {
+         return false;
+      }
+
+      if (inet.isLoopbackAddress() || inet.isAnyLocalAddress()) {
+         return true;
+      }
+
+      try {
+         return NetworkInterface.getByInetAddress(inet) != null;
+      } catch (SocketException ex) {
+         DRLog.log(CMLog.LOGWARN, "Could not check local interfaces for cluster address "
+                                  + this.getAddress());
+         return false;
+      }
+   } // isLocal
 } // ClusterAddress
